A tap on the vertical pager only counts as an item click if the finger moves less than 3px between down and up. That is too strict on high-density screens, where taps often drift further. Callers should be able to set this tolerance, with the current behaviour as the default.

Today `onTouchEvent` decides on a click by comparing the up point against `downX`/`downY`. It only calls `onItemClickListener.onResult(getCurrentItem(), getCurrentItem())` when both differences are strictly below a hard-coded 3. That is three physical pixels on any screen. On a dense display a normal tap easily wanders further than that, so clicks get lost. Nothing lets the hosting screen adjust the value.

I'll keep the literal 3 as the default of a new `clickTolerance` int field and add a public `setClickTolerance(int)` next to `setOnItemClickListener`. I considered deriving the value from the system touch slop. That would quietly change which gestures count as clicks for every existing user, and slop is tuned for starting a drag, not for a click on a pager that is also paging. An explicit pixel setter keeps today's behaviour unless a caller opts in. It also matches how the rest of this class works in raw view pixels.

The comparison stays strict (`<`), so a tolerance of 0 or below means no up ever qualifies. In effect that switches tap detection off while the listener stays set, and I'll say so in the setter's comment rather than clamp it. The comment above the check mentions "3px" and has to describe the configurable bound instead. `downX`/`downY` are still only recorded when a listener is set and are still reset after every up, so nothing else changes.

With the default, a down at 200 and an up at 202 still report the current item: 2 < 3. A down at 200 and an up at 208 does not report today. After `setClickTolerance(10)` it does, because 8 < 10. With `setClickTolerance(1)` even the 200/202 pair is rejected. A test should cover the default 2px case, a widened tolerance accepting 8px, and 0 suppressing every click.

@@ -23,6 +23,8 @@
     private float downX = 0;
     private float downY = 0;
     private float upX = 0;//监听点击，up与down 在同一位置
+    // Maximum distance in px, on each axis, between down and up for the gesture to count as a tap.
+    private int clickTolerance = 3;
     private ResultListener onItemClickListener;
     private GestureDetector gestureDetector;
 
@@ -146,9 +148,11 @@
         if (onItemClickListener != null) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 upX = ev.getX();
-                // A tap is an up within 3px horizontally and vertically of the down point: down at
-                // 200 and up at 202 reports the current item as both arguments.
-                if (Math.abs(downX - upX) < 3 && Math.abs(downY - ev.getY()) < 3) {
+                // A tap is an up less than clickTolerance px (3 by default) horizontally and
+                // vertically from the down point: down at 200 and up at 202 reports the current
+                // item as both arguments.
+                if (Math.abs(downX - upX) < clickTolerance
+                        && Math.abs(downY - ev.getY()) < clickTolerance) {
                     onItemClickListener.onResult(getCurrentItem(), getCurrentItem());
                 }
                 // Cleared after every up so a stale downX cannot pair with the up of a later
@@ -165,6 +169,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how far, in px on each axis, the finger may move between down and up and still report
+     * an item click. Defaults to 3; a value of 0 or less means no gesture counts as a click.
+     */
+    public void setClickTolerance(int clickTolerance) {
+        this.clickTolerance = clickTolerance;
+    }
+
     private static final class VerticalPageTransformer implements PageTransformer {
 
         @Override
